When the floating red-packet ad does not appear, or a tap does not reach the advertised app, nothing in the logs says why. The left slot hides itself silently when there is no ad, when a non-gadget ad has no logo, or when a gadget ad has no image. The Lottie path can leave an empty image area. A failed right-slot deep link only prints a stack trace, and a refused app launch quietly falls back to H5. Each of these decisions should leave a log line that identifies the ad involved, so missing or misbehaving ads can be diagnosed from device logs.

Several branches in this view give up silently. In setupLeftPit, a null ad and a non-gadget ad with an empty logoUrl both set leftPitLayout to GONE and return, with no log. In setupGadget, a missing gadgetDetail or an empty gadgetImageUrl does the same. When the Lottie proxy returns no animation view, the image frame stays empty and the logo is not used as a fallback, so the user sees a title with nothing under it. In the right slot's click handler, a failed startActivity shows a toast, sends a tracking event and calls e.printStackTrace(), which does not go through the logging channel the rest of the class uses. At the end of launchAd, a false return from routerOtherAppByPackageName sends LAUNCH_FAIL and opens linkUrl as H5, but nothing records which scheme was refused. The only diagnostic in the class today is the LogUtil2.e call when mGuoguoBusiness is null.

I want each of those branches to write one LogUtil2.e line through the same call and tag that launchAd already uses. I use e because it is the only LogUtil2 level this class calls so far. The tracking events are not a substitute. They are aggregated remotely, and the non-gadget hide paths send none at all.

Each line has to identify the ad. I add a small private static helper, describeAd, that renders materialId, equityType and whether adItemDetail is present, or "ad=null" for a null ad. It is static so that the static launchAd can use it, and the anonymous click listener can reach it through the enclosing class. materialId and equityType are the fields bindAds already puts into utParams, so they are the ad's usual identity in this class. The helper concatenates them directly, so it works whatever type materialId has.

Here is what each branch adds to its log line. The empty-logoUrl line also says whether lottieInfo was present, because the comment there notes that Lottie data is ignored without a logo, and that is exactly what someone reading the log would be confused by. The setupGadget line reports whether lastAdInfo is still set. An early return there leaves lastAdInfo unchanged, so openAd may later launch a previously bound ad, and the log should make that visible. The router-failure line names urlScheme and linkUrl. The deep-link catch keeps e.printStackTrace() and adds a log line with the link and the exception, so nothing that is printed today goes away.

Take a left ad with no adItemDetail, an empty logoUrl, materialId 123, equityType "coupon" and valid lottieInfo. Today the slot is hidden and the log shows nothing. With the new lines it records "left pit hidden: empty logoUrl, materialId=123, equityType=coupon, gadget=false, hasLottie=true", and the slot is still hidden exactly as before. Now take a gadget ad whose urlScheme is set but whose app is not installed, where the router returns false. Today LAUNCH_FAIL goes out and the H5 page opens with no local trace. Afterwards the same report and fallback happen, preceded by a line naming the scheme and the link.

I do not log the normal no-urlScheme H5 path or every successful bind. Those are expected outcomes, and logging them would bury the failures. The exposure gating through canExpose and pendingUtArgs is also left alone. It is deliberate behaviour, not a failure.

No visibility, report, toast, return value or event name changes, and the order of existing calls is kept: each new log sits before the action it explains. The comments around these spots remain accurate. For example, the Lottie comment still correctly says that the image area stays empty and the logo is not used. The new log only makes that state observable. Callers such as the template and JS fragments call bindAds, bindAdsInfo, openAd and reportBannerMonitor with the same signatures, so they are unaffected.

A test should bind a left ad with an empty logoUrl and check that the slot is GONE and that one error line containing its materialId is logged. It should bind a gadget ad with an empty gadgetImageUrl and check that the line reports whether lastAdInfo is kept. It should stub the router to return false and check that the fallback line precedes handleH5 while LAUNCH_FAIL is still reported once. Finally, it should call describeAd with null and check that it returns "ad=null" instead of throwing.

@@ -207,6 +207,8 @@
                     } catch (Exception e) {
                         ToastUtil.show(mContext,  "跳转失败");
                         SpmTracker.sendPageFieldClickWithProps("Page_CNMailDetail", "taobao_map_float_view_real_open_url_fail", utParams);
+                        LogUtil2.e("LogisticDetailRedPacketView", "right pit open link failed, link=" + adInfo.link
+                                + ", " + describeAd(adInfo) + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -232,6 +234,7 @@
 
     private void setupLeftPit(final LdAdsInfoBean adInfo) {
         if (adInfo == null) {
+            LogUtil2.e("LogisticDetailRedPacketView", "left pit hidden: no left ad bound");
             leftPitLayout.setVisibility(View.GONE);
             return;
         }
@@ -245,6 +248,8 @@
         } else {
             // Without a logoUrl a non-gadget ad is not shown at all, even if it has Lottie data.
             if (TextUtils.isEmpty(adInfo.logoUrl)) {
+                LogUtil2.e("LogisticDetailRedPacketView", "left pit hidden: empty logoUrl, " + describeAd(adInfo)
+                        + ", hasLottie=" + (adInfo.lottieInfo != null));
                 leftPitLayout.setVisibility(View.GONE);
                 return;
             }
@@ -264,6 +269,9 @@
                 if (animationView != null) {
                     LottieServiceProxy.getInstance().loadLottieAnimationView(animationView, adInfo.lottieInfo);
                     redPacketImage.addView(animationView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                } else {
+                    LogUtil2.e("LogisticDetailRedPacketView", "left pit image empty: lottie proxy returned no view, "
+                            + describeAd(adInfo));
                 }
             } else if (!TextUtils.isEmpty(adInfo.logoUrl)) {
                 // A case-sensitive suffix test on the whole URL, so a URL with a query after
@@ -311,6 +319,8 @@
     private void setupGadget(final LdAdsInfoBean adInfo) {
         final AdxBannerItemDetail gadgetDetail = adInfo.adItemDetail;
         if (gadgetDetail == null || TextUtils.isEmpty(gadgetDetail.gadgetImageUrl)) {
+            LogUtil2.e("LogisticDetailRedPacketView", "left pit hidden: gadget has no image url, " + describeAd(adInfo)
+                    + ", lastAdInfo kept=" + (lastAdInfo != null));
             leftPitLayout.setVisibility(View.GONE);
             return;
         }
@@ -448,12 +458,27 @@
         })) {
             // A false return from the router counts as a failed launch: LAUNCH_FAIL is sent here
             // and linkUrl is opened as H5.
+            LogUtil2.e("LogisticDetailRedPacketView", "router other app failed, fall back to h5, urlScheme="
+                    + gadgetDetail.urlScheme + ", linkUrl=" + gadgetDetail.linkUrl + ", " + describeAd(adInfo));
             reportLaunchResult(adInfo, false, adByGadget);
             mGuoguoBusiness.handleH5(gadgetDetail.linkUrl, context);
         }
     }
 
     /**
+     * Short description of an ad for log lines: its materialId and equityType, and whether it
+     * carries gadget details.
+     */
+    private static String describeAd(LdAdsInfoBean adInfo) {
+        if (adInfo == null) {
+            return "ad=null";
+        }
+        return "materialId=" + adInfo.materialId
+                + ", equityType=" + adInfo.equityType
+                + ", gadget=" + (adInfo.adItemDetail != null);
+    }
+
+    /**
      * Implemented by the host to play the gadget's surprise video; closeTime receives the gadget's
      * videoDuration.
      */
